The menu combo box draws disabled entries greyed out, but they can still be chosen. Picking one stores it as the menu's value, adds an undo step and revalidates the module. Disabled entries should be shown but not selectable, so the menu never ends up holding an unavailable choice.

The renderer already treats a child whose state is JobValueState.DISABLED as unavailable. It draws the row greyed with setEnabled(false) and keeps USUAL_COLOR even when the row is highlighted. Model.setSelectedItem does not check this. It only rejects a null item, a missing jobValue, or a menu that is itself disabled. Any other child is accepted: its descriptor id goes into JobParMenu.setValue, an undo step is committed through JobUndoManager, updateJobValue runs and the module revalidates. So the picture and the behaviour disagree, and the stored value can point at a child the job treats as unavailable.

The fix belongs in the model, because every selection path ends in Model.setSelectedItem: mouse clicks in the popup, keyboard navigation and programmatic calls. Filtering only in the renderer, or listening for item events on the box, would leave those other paths open. The item is already cast to JobParameter a few lines later, so reading its getState() there costs nothing new. A disabled child then joins the existing ignore condition and is refused without touching the value, the undo history or validation. Because the rejection happens before setValue, nothing needs to be rolled back. The box still asks getSelectedItem for what to show, and that keeps returning the child matching the stored id.

The header comment says that choosing an entry always stores its id. The renderer comment describes disabled children only as drawn greyed. Both need to mention that such entries are now refused. The lock check stays first, so refreshes from updateJobValue are still ignored as before. A test should build a menu with one enabled and one disabled child, select the disabled one through the model, and check that the value and the undo history are unchanged. Selecting the enabled child should still store its id.

Take an enabled menu with children A (enabled, id "A") and B (DISABLED, id "B") and current value "A". Today, choosing B sets the value to "B", commits an undo step and revalidates. With the new check, choosing B leaves the value at "A" and nothing is committed. Choosing A behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu parameter as a combo box whose entries are the JobParMenu's child parameters.
  * Choosing an entry stores that child's descriptor id as the menu value, commits an undo step and
- * revalidates the module. The renderer colours rows by each child's state and the closed box by
+ * revalidates the module; disabled children are shown but cannot be chosen. The renderer colours
+ * rows by each child's state and the closed box by
  * the menu's own state. updateJobValue refreshes the display under the lock flag, so these
  * refreshes are not written back as user choices.
  */
@@ -59,9 +60,11 @@
 		public void setSelectedItem(Object anItem) {
 			if (lock)
 				return;
-			// A selection is ignored if it is null, if there is no parameter, or if the menu is
-			// disabled.
-			if (!(anItem == null || jobValue == null || jobValue.getState() == JobValueState.DISABLED)) {
+			// A selection is ignored if it is null, if there is no parameter, if the menu is
+			// disabled, or if the chosen child itself is disabled. In the last case the stored
+			// value, the undo history and the validation state are all left untouched.
+			if (!(anItem == null || jobValue == null || jobValue.getState() == JobValueState.DISABLED
+					|| ((JobParameter)anItem).getState() == JobValueState.DISABLED)) {
 				((JobParMenu)jobValue).setValue(((JobParameter)anItem).getDtObject().getId());
 			    JobUndoManager.getInstance().commit(jobValue.getJob(), 
 			            ParameterizationJobViewFactory.class, jobValue);
@@ -120,7 +123,7 @@
                 }
                 else {
                     // A disabled child is drawn greyed on the usual background even when
-                    // highlighted.
+                    // highlighted; the model refuses to select it.
                     if (item.getState() == JobValueState.DISABLED) {
                     	this.setBackground(USUAL_COLOR);
                         this.setEnabled(false);
